The invite screen only lets people tick contacts one row at a time. Inviting a whole address book, or every match for a search, takes dozens of taps. Please add an overflow menu entry that ticks every row currently shown, and unticks them all if they are already all ticked.

Ticks should survive the list reloading whichever way it was loaded. Today ticks are lost when the list falls back to the local check. Contacts that have just been invited should not come back ticked when the list reloads.

Today a tick only comes from setCheckBox. Its click listener writes the new state into selectedItems under the row's phone number and onto the model at that position. There is no bulk action. The menu has the search view, the invite item and Up. Someone who wants to invite most of their contacts has to tap each checkbox by hand. That is the gap I want to close. The fragment's whole job is picking numbers to send one SMS to, so a select-all belongs here and not in some shared helper.

I want the menu entry to work on what the adapter currently holds. While a search is active, the adapter's filter rewrites inviteFriendsList in place, so getCount and getItem on inviteAdapter return only the matching rows. A select-all over those rows means "tick everything matching my search". That is more useful than silently ticking hidden rows. It also matches the invite action, which walks listView.getCount() positions and so only ever sends to rows that are shown. Ticking rows that invite would then skip would be confusing.

For the toggle I look at the shown rows first. If any one of them is unticked, every shown row gets ticked. If all are already ticked, every shown row gets unticked. That gives a single menu item that both selects and clears without needing a second entry. I use android.R.string.selectAll for the title. That framework string exists on every API level, so I need no new entry in the menu or string resources. I add the item in code with menu.add under an id of Menu.FIRST, held in a constant. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home and R.id.invite. It is far below the range the generated resource ids use, so it cannot collide with them. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the action bar to search and invite.

Each change the toggle makes has to go into selectedItems as well as onto the model, exactly as a checkbox click does. Otherwise the ticks vanish the moment the list is rebuilt. Clearing the search text calls setData, and that clears inviteFriendsList and builds fresh InviteModel objects. Only selectedItems carries state across that rebuild. I skip a row whose number is null when writing the map, because a null key would be an odd entry to restore from. The invite loop already guards against null numbers the same way.

The search snapshot in arrayList holds the same InviteModel objects as the list it was copied from. So ticking filtered rows also ticks them in the snapshot. When the query is widened again, the adapter's filter copies from arrayList, and the ticked models show up ticked. No extra bookkeeping is needed there.

That leads to the first real weakness in the lines as they stand. setData restores ticks from selectedItems, but addToInviteListWithLocalCheck does not. Its own comment says tick state is not restored, and the selectedItems field comment says that path does not read it. setData falls back to that method in many cases: an empty stored response, a non-zero status, no "contacts" object, a missing or non-object "phone" value, or malformed JSON. So on many installs every rebuild throws away every tick. With single taps that was an annoyance. With select-all it would make the feature look broken. Suppose someone filters, selects all, clears the search and sees nothing ticked.

So the fallback path gets the same restore step setData has. Just before the row is posted, it checks selectedItems for the row's number. The key there is the raw number as stored in the contact book, because that path does not normalise. The checkbox listener writes the number the row shows, which on that path is also the raw number. So the keys line up within each path. The two paths key differently, digits-only versus raw. Switching between them across reloads would not carry ticks over. That already holds for setData and is not something I want to change. The stored response decides the path, and it changes rarely.

The second weakness shows up once ticks reliably persist. The invite branch unticks each sent row on its model, but leaves selectedItems saying true. Today a rebuild through setData would quietly re-tick every contact that was just invited. With select-all that could mean re-ticking the entire list, and a second tap on invite would then message everyone again. So when the loop unticks a row it also records false under that row's number in selectedItems. I write false rather than removing the key. That mirrors what the checkbox listener does, and the restore then sets the model explicitly to false. The default state of a new InviteModel is probably false anyway, but I would rather not depend on that.

As an example, take three rows Anna, Bob and Joanne, with only Bob ticked. Under the present code there is no way to tick all three except three taps. Under the new code, one tap on the menu item ticks Anna and Joanne as well, and selectedItems holds true for all three numbers. A second tap finds every shown row ticked and unticks all three, writing false for each.

Now type "ann" into the search. The adapter shows Anna and Joanne, the toggle ticks just those two, and Bob's state is untouched. Then clear the search. If the stored response is empty, setData hands off to addToInviteListWithLocalCheck. Today that rebuild comes back with nothing ticked. With the restore step it comes back with Anna and Joanne ticked.

There are a few edge cases. With an empty list the toggle returns at once and does nothing, so it never notifies the adapter. While loading is still under way, rows arrive one runOnUiThread post at a time. A select-all during that window ticks only the rows already present, and later rows come in unticked unless selectedItems already has their number. That seems the honest behaviour: it ticks what was shown when the tap happened. The toggle runs on the UI thread, like the checkbox listener. selectedItems is read on the worker thread during a rebuild, in exactly the same way setData already reads it, so I introduce no new kind of sharing. I wrap the body in the same try and printStackTrace pattern the other helpers here use.

Comments need mending in three places. The class header should mention the bulk tick and say that both listing paths restore ticks. The selectedItems field comment must stop saying the fallback path ignores it, and should list the new writers. The javadoc on addToInviteListWithLocalCheck must stop saying tick state is not restored. The comment over the invite loop should say the untick is also recorded.

A test should pin down several things. The toggle ticks all shown rows when any is unticked, and unticks all when all are ticked. Under an active filter it leaves hidden rows alone. selectedItems reflects each change. A rebuild through the fallback path keeps those ticks. After inviting, a rebuild through either path leaves the sent rows unticked. Other behaviour stays as it is: the order of numbers in the SMS address, the sort, and what happens when nothing is ticked.

@@ -1,12 +1,13 @@
 /*
  * Lists contacts from the device contact book that can be invited by SMS. The user can tick rows,
- * filter them by name or number, and send one invitation SMS to every ticked number. When the view
+ * tick or untick every shown row at once from the overflow menu, filter them by name or number,
+ * and send one invitation SMS to every ticked number. When the view
  * is created, a background task runs setData. setData clears the list and reads a stored server
  * response. Depending on that response, it either lists every contact-book number in digits-only
  * form, or hands off to addToInviteListWithLocalCheck, which skips numbers found in
  * DBContactsMapper's phone list. Rows are read on the worker thread but added to inviteFriendsList
  * through runOnUiThread, then sorted by name. selectedItems keeps tick state by number so that
- * setData can restore it on a rebuild.
+ * both listing paths can restore it on a rebuild.
  */
 package com.torrevex.cashewnut.contacts.ui;
 
@@ -65,8 +66,9 @@
     private InviteFriendsAdapter inviteAdapter;
     View rootView = null;
     /**
-     * Tick state keyed by phone number, written by checkbox clicks. setData reapplies it to
-     * rebuilt rows; addToInviteListWithLocalCheck does not read it.
+     * Tick state keyed by phone number, written by checkbox clicks, by the select-all menu item and
+     * by sending invitations. setData and addToInviteListWithLocalCheck both reapply it to rebuilt
+     * rows, each keyed by the number form that path shows.
      */
     private HashMap<String, Boolean> selectedItems = new HashMap<>();
     /**
@@ -80,6 +82,11 @@
      * onCreateView and inserted into the SMS body.
      */
     private static String cashewnutId = "";
+    /**
+     * Menu id of the select-all item. The item is added in code, so it needs no menu resource
+     * entry, and Menu.FIRST lies far below the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
      * Lists every contact-book number that phoneContains does not match against DBContactsMapper's
      * phone list. Numbers are kept as stored, without normalising. Runs on the worker thread and
      * posts each row to the UI thread. It does not clear the list itself; setData clears it before
-     * calling here. Tick state is not restored.
+     * calling here. Ticks saved in selectedItems under the same raw number are restored.
      */
     public void addToInviteListWithLocalCheck() {
         try {
@@ -155,6 +162,11 @@
                         invite.setLabel(label);
                         invite.setName(name);
                         invite.setPhoneNumber(phNumber);
+                        // Restores a tick recorded by setCheckBox or the select-all item. The key
+                        // is the raw number shown in the row.
+                        if (selectedItems.containsKey(phNumber)) {
+                            invite.setPhoneSelected(selectedItems.get(phNumber));
+                        }
                         // Each row is posted separately, so the list grows visibly while loading
                         // and notifyDataSetChanged runs once per row.
                         getActivity().runOnUiThread(new Runnable() {
@@ -234,6 +246,38 @@
                     inviteAdapter.notifyDataSetChanged();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks every row the adapter currently shows, which is only the matching rows while a search
+     * is active. If every shown row is already ticked, it unticks them all instead. Each change is
+     * recorded in selectedItems by phone number, as a checkbox click is, so a rebuild keeps it.
+     */
+    private void toggleSelectAll() {
+        try {
+            int count = inviteAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            boolean allSelected = true;
+            for (int i = 0; i < count; i++) {
+                if (!inviteAdapter.getItem(i).isPhoneSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean select = !allSelected;
+            for (int i = 0; i < count; i++) {
+                InviteModel invite = inviteAdapter.getItem(i);
+                invite.setPhoneSelected(select);
+                if (invite.getPhoneNumber() != null) {
+                    selectedItems.put(invite.getPhoneNumber(), select);
+                }
+            }
+            inviteAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,6 +469,9 @@
         SearchView searchView = new SearchView(context);
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
+        // Select-all lives in the overflow so the action bar keeps room for search and invite.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_NEVER);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -470,15 +517,20 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
             case R.id.invite:
                 StringBuilder sb = new StringBuilder();
                 // Walks positions from last to first. It appends each ticked row's number and a
-                // comma, then unticks that row. For example, ticked rows 0 and 2 give
+                // comma, then unticks that row and records the untick in selectedItems so a
+                // rebuild does not tick it again. For example, ticked rows 0 and 2 give
                 // "num2,num0,".
                 for (int i = listView.getCount() - 1; i >= 0; i--) {
                     if (inviteAdapter.getItem(i).isPhoneSelected() && ((InviteModel)listView.getItemAtPosition(i)).getPhoneNumber() != null) {
                         sb.append(((InviteModel)(listView.getItemAtPosition(i))).getPhoneNumber().toString());
                         sb.append(",");
+                        selectedItems.put(inviteAdapter.getItem(i).getPhoneNumber(), false);
                         inviteAdapter.getItem(i).setPhoneSelected(false);
                         inviteAdapter.notifyDataSetChanged();
                     }
